The preference helper can save several keys in one call but can only delete them one at a time. Clearing a group of related entries, such as login fields, means several separate writes, and a failure partway leaves some stale. Deleting a set of keys should take one call, write everything in one step, and report whether that write succeeded.

Today the only way to delete from the "ACP_UserTrack" file is the single-key removal, which ends by calling commit on its own editor and returning that result. The helper already has a batch save. Callers use it with an array that contains an empty entry, get true back, and find the other values stored. Deletion has no matching batch form. A caller that wants to clear related keys together, such as the "userpwd", "third_login_id" and "third_login_type" entries the user code stores, has to call the single removal once per key. Each call opens an editor and does its own synchronous commit to disk. If a later commit fails, earlier keys are already gone, so the saved state is half cleared.

I want a batch removal that mirrors the batch save: one method that takes an array of keys, queues a remove for each on one editor, and commits once. Looping over the existing single removal inside a new method would be shorter, but it would keep one commit per key and lose the all-together write, which is the point. Editing the existing removal to accept arrays would change a public signature that callers and tests rely on. So the single removal stays exactly as it is, and a new method is appended after it at the end of the class.

For bad input I follow the batch save's pattern. A null context, a null array or an empty array returns false without opening the preferences file. Inside the loop, entries that fail StringTool.isNotNull are skipped and the rest are still removed. That matches how the batch save treats empty keys in the same batch, and it is harmless: the setters never store under an empty key, so there is nothing under one to delete. StringTool.isNotNull probably treats null as not set, since the single-value getters already pass a possibly null key to it. A null entry is therefore skipped instead of reaching remove. The result is whatever the one commit returns, true even when none of the keys existed, which is what the single removal's comment says it does too.

Take the state the storage test leaves after its batch save, with "a" as "1" and "b" as "2". Today clearing both means two removal calls and two commits, and afterwards getSharedData(c, "a") and getSharedData(c, "b") each give "". With the new method, removeSharedDatas(c, new String[] {"a", "", "b"}) skips the empty entry, removes both keys in one commit and returns true. The same two reads then give "". removeSharedDatas(c, null) and removeSharedDatas(null, new String[] {"a"}) return false and leave the file untouched.

No existing method, key name or stored value changes, so every current caller behaves as before. A test should check that a mixed array with an empty entry returns true and that the listed keys read back as empty strings while an unlisted key keeps its value. It should also check that a null or zero-length array returns false, and that a null context returns false.

@@ -135,4 +135,30 @@
 		success = edit.commit();
     	return success;
     }
+    
+    /**
+     * 函数说明：
+     * 		批量删除SharedData中的数据
+     * @param context Context
+     * @param key String[]
+     * @return boolean
+     */
+    public static boolean removeSharedDatas(Context context, String[] key) {
+    	//默认尚未删除
+    	boolean success = false;
+    	if ((context == null) || (key == null) || (key.length == 0)) {
+    		return success;
+    	}
+    	SharedPreferences pre = context.getSharedPreferences("ACP_UserTrack", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor edit = pre.edit();
+    	for (int i=0; i<key.length; i++) {
+    		// Empty entries are skipped as in setSharedDatas; the other keys are still removed.
+    		if (StringTool.isNotNull(key[i])) {
+    			edit.remove(key[i]);
+    		}
+    	}
+    	// A single commit removes all keys together (whether or not they exist).
+    	success = edit.commit();
+    	return success;
+    }
 }
